A step type can say which workflow property keys it produces, but nothing answers the opposite question: which step types produce a given key. Code holding a key has to search every step type itself. Offer that lookup on the step type, with an empty answer when nothing produces the key.

Today the relation between steps and properties can be read in one direction only. The constructor takes the keys a step produces, and the getter hands back `outputKeys` for one constant. Someone who starts from a `WorkflowPropertiesKeys` value and wants the steps that supply it has to loop over all the constants and test each set. The service that starts workflow steps takes a `StepType`, so going from a missing property to a candidate step is probably a useful move, and the knowledge for it already sits in this enum.

I add a static `findByOutputKey` that walks `values()` and collects each constant whose `outputKeys` contains the key. The result is a set, not a single step, because nothing in the constructor stops two constants from naming the same key, and picking one silently would hide the other. An `EnumSet` suits this well: it iterates in declaration order, so the answer is predictable. The alternative is a static map from key to steps, built once. However, the getter returns the field itself, so a caller could alter a set and such a map would then disagree with it. Searching on each call avoids that, and the number of constants is small.

Take a key that no constant was given. At present a caller finds that out only by checking every set; with the lookup it gets an empty set, never null. A constant such as `FORWARDING`, declared without keys, has an empty set, so its getter still yields nothing and it never appears in any lookup result. If exactly one constant was given a key, the result holds just that constant. Each call creates a fresh set, so changing a result affects nobody else.

The getter and the constructor keep their behaviour, so existing callers notice nothing. A test should pin down a key with a known producer, a key without one, and, for every constant, that each of its output keys leads back to it.

@@ -7,6 +7,7 @@
 package com.jalmenex.life.serviceinformation.dto;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -178,6 +179,26 @@
       return outputKeys;
    }
 
+   /**
+    * Looks up the step types that produce the given workflow property.
+    * 
+    * @param key the workflow property key to look for
+    * @return the step types whose output keys contain the key, in declaration order; empty if no
+    *         step type produces it
+    */
+   public static Set<StepType> findByOutputKey( WorkflowPropertiesKeys key )
+   {
+      Set<StepType> producers = EnumSet.noneOf( StepType.class );
+      for ( StepType stepType : values() )
+      {
+         if ( stepType.outputKeys.contains( key ) )
+         {
+            producers.add( stepType );
+         }
+      }
+      return producers;
+   }
+
    private StepType( WorkflowPropertiesKeys... keys )
    {
       // With no arguments the varargs array is empty, so a constant such as FORWARDING gets an
